The screen for setting a new phone number repeats itself in several places. Two branches each build the same phone and area code result and then close the screen. The format error is raised from two nested branches. Both server requests spell out the same phone and prefix parameters, and the country picker's request code is a bare number in two places. A change to any of these has to be made twice, and one copy is easily missed. Each rule should be stated once, with messages, returned extras, request parameters and public functions staying exactly as they are.

The next function mixes three jobs: it checks the number, it handles the unchanged number, and it starts the user/isRegist request. Most of its length comes from the check. An empty number shows error_phone_empty and returns. After that, a nested if chooses the rule by prefix, and each branch has its own toast of error_phone_format and its own return. The two branches differ only in the condition, yet the reader has to compare both bodies to see that.

The second repetition is the result. When phone equals oldPhone, next creates an Intent, puts "phone" and "areaNo" into it, calls setResult with RESULT_OK and finishes. The listener in showTipDialog does the same five steps when kind is 1. The only real difference is the value stored under "areaNo": the unchanged number returns areaNo from the launching intent, while the dialog returns the prefix it was given. That difference is deliberate according to the existing comment, but it is buried in otherwise identical lines. The last branch of onActivityResult then repeats the setResult and finish pair for an Intent it merely passes on.

The third repetition is in the requests. Both user/isRegist and smsRecord/sendSms send "phone" and "areaNo", with areaNo taken from prefix, and the second adds "codeType" with the value "2". If the two maps ever disagree on a key, the registration check and the SMS would describe different numbers. The picker's request code is a smaller case of the same thing: the literal 2 is passed to startActivityForResult and compared again in onActivityResult, and only a comment ties the two together.

For the check, I want a function that answers with the message to show, or with null when the number can be submitted. findPhoneError returns an Int? holding a string resource, and next needs just one toast and one return. I prefer this to a Boolean check, because a Boolean cannot tell the empty case from the malformed case, so next would have to keep a second branch for the empty message. The empty case stays first in the when, so an empty field still gets error_phone_empty and never the format message.

The prefix rule goes into hasValidFormat, which contains nothing but the choice between the two conditions. For the China code it returns phone.isValidPhone(), and for any other prefix it returns phone.length >= 8. The present code rejects on phone.length < 8, so the accepting form has to be >= 8, and writing > 8 by mistake would reject an eight-character number. The comment with the two sample numbers belongs beside this rule, so it moves along with it.

Take a prefix other than the China code and the input "1234567". Today the first check passes because the text is not empty, the else branch finds 7 < 8, and the user sees error_phone_format. With the new code, hasValidFormat evaluates 7 >= 8 as false, findPhoneError returns R.string.error_phone_format, and next shows that same text and returns. With "12345678", the present 8 < 8 is false and the function carries on; the new 8 >= 8 is true, findPhoneError returns null, and next carries on as well.

For the result, I use two small functions because there are two levels of sharing. finishWithResult sets RESULT_OK with whatever Intent it receives and closes the screen, which is exactly what the pass-through in onActivityResult needs. finishWithPhone builds the Intent with the two extras and hands it to finishWithResult. The pass-through must not go through finishWithPhone, because that would replace the incoming Intent with a new one and lose anything else the other screen put into it. It must also accept null, since data is an Intent? there and is forwarded as it is today.

finishWithPhone takes areaNo as a parameter and does not read prefix itself. Reading prefix inside would look tidier, but it would change the unchanged-number case, which must return the intent's areaNo even if the user has picked another country in the meantime. I declare the parameter as String?, because the launching intent may lack that extra and the present putExtra call accepts a null value. A non-null parameter would turn that case into a failure.

For the requests, phoneParams returns the map with "phone" and "areaNo", and sendSms adds the codeType pair to it. The map is built anew at each call, so it carries the prefix in force at that moment, just as the inline maps do. With phone "12345678" and prefix "44", sendSms sends phone=12345678, areaNo=44 and codeType=2 today, and the new expression gives the same three entries in the same order. I do not fold the two requests themselves into one function: they use different verbs, paths and subscribers, so a shared wrapper would need more parameters than it saves lines.

The request code becomes REQUEST_COUNTRY_CODE in a private companion object, with the value 2 unchanged. The comment in onActivityResult then no longer needs to explain what 2 means, so I reword it to say only where the prefix comes from and what happens to other results. The codeType "2" in the SMS request is a server value that merely happens to use the same digit, so it must not be tied to this constant.

The public surface has to stay put. NextResponseSubscriber calls activity.showTipDialog(phone, activity.prefix) and activity.sendSms(smsPhone), so both functions keep their names and parameters, and prefix stays a readable property. All the new functions are private, and they use only types and calls that are already in use here, so no import is needed.

One alternative would be to move the format rule out of the activity altogether, perhaps beside isValidPhone. I decide against it, because the rule depends on the selected prefix and on a string resource that the activity already holds. Moving it would mean passing both along for a single caller. Keeping the functions in the class is enough to remove the repetition, and it leaves the flow of next easy to follow.

Tests should pin down behaviour and not the new functions. For validation, they should cover an empty field, a malformed number under the China code, and seven and eight characters under another prefix, checking the message in each rejected case. For the result, they should check that an unchanged number returns the intent's areaNo after a different country has been picked, and that the dialog's kind 1 returns the prefix passed to it. A RESULT_OK from another request should hand back the very same Intent. The last thing to compare is the parameters of both requests after a prefix change.

@@ -25,6 +25,11 @@
 
 class SetNewPhoneActivity : TitleActivity() {
 
+    private companion object {
+        // Identifies the country picker among the activities started for a result.
+        const val REQUEST_COUNTRY_CODE = 2
+    }
+
     private val oldPhone by lazy { intent.getStringExtra("phone") }
     val id by lazy { intent.getStringExtra("id") }
     private val areaNo by lazy { intent.getStringExtra("areaNo") }
@@ -46,7 +51,7 @@
                 .bind(this)
 
         tv_prefix.setOnClickListener {
-            startActivityForResult<SelectCountryCodeActivity>(2)
+            startActivityForResult<SelectCountryCodeActivity>(REQUEST_COUNTRY_CODE)
         }
         tv_next.setOnClickListener {
             next()
@@ -55,44 +60,52 @@
 
     private fun next() {
         val phone = et_phone.text.toString()
-        if (phone.isEmpty()) {
-            toast(getString(R.string.error_phone_empty))
+        val phoneError = findPhoneError(phone)
+        if (phoneError != null) {
+            toast(getString(phoneError))
             return
-        }
-        // The China prefix uses isValidPhone; any other prefix only needs 8 characters, so
-        // "1234567" fails and "12345678" passes.
-        if (prefix == getString(R.string.str_china_code)){
-            if (!phone.isValidPhone()) {
-                toast(getString(R.string.error_phone_format))
-                return
-            }
-
-        }else{
-            if (phone.length < 8) {
-                toast(getString(R.string.error_phone_format))
-                return
-            }
         }
         // The unchanged number skips the server check and returns areaNo from the intent, not the
         // current prefix.
         if (phone == oldPhone) {
             toast("号码已找回，请登录")
-            val intent = Intent()
-            intent.putExtra("phone", phone)
-            intent.putExtra("areaNo", areaNo)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithPhone(phone, areaNo)
             return
         }
         showDialog()
-        Api.get().get("user/isRegist", mapOf("phone" to phone,"areaNo" to prefix))
+        Api.get().get("user/isRegist", phoneParams(phone))
                 .defaultScheduler()
                 .subscribe(NextResponseSubscriber(false, this, this, this, phone,this, phone))
     }
 
+    /**
+     * Returns the string resource of the message for an unusable number, or null if the number
+     * can be submitted.
+     */
+    private fun findPhoneError(phone: String): Int? = when {
+        phone.isEmpty() -> R.string.error_phone_empty
+        !hasValidFormat(phone) -> R.string.error_phone_format
+        else -> null
+    }
+
+    // The China prefix uses isValidPhone; any other prefix only needs 8 characters, so
+    // "1234567" fails and "12345678" passes.
+    private fun hasValidFormat(phone: String): Boolean =
+            if (prefix == getString(R.string.str_china_code)) {
+                phone.isValidPhone()
+            } else {
+                phone.length >= 8
+            }
+
+    /**
+     * Request parameters for the number, with the prefix selected at the time of the call.
+     */
+    private fun phoneParams(phone: String): Map<String, String> =
+            mapOf("phone" to phone, "areaNo" to prefix)
+
     fun sendSms(phone: String) {
         showDialog()
-        Api.get().post("smsRecord/sendSms", mapOf("phone" to phone,"areaNo" to prefix,"codeType" to "2"))
+        Api.get().post("smsRecord/sendSms", phoneParams(phone) + ("codeType" to "2"))
                 .defaultScheduler()
                 .subscribe(SendSmsResponseSubscriber(true, this, this, this, phone))
     }
@@ -106,11 +119,7 @@
         // for another number.
         dialog.setDialogListener { kind, _ ->
             if (kind == 1) {
-                val intent = Intent()
-                intent.putExtra("phone", phone)
-                intent.putExtra("areaNo", prefix)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithPhone(phone, prefix)
             }
         }
         dialog.show(supportFragmentManager, "cd")
@@ -119,19 +128,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode== Activity.RESULT_OK){
-            // Request code 2 is the country picker, whose "code" extra becomes the prefix. Any
-            // other request returning RESULT_OK, such as the code screen started with 0, is passed
-            // straight back.
-            if (requestCode == 2){
+            // The "code" extra of the country picker becomes the prefix. Any other request
+            // returning RESULT_OK, such as the code screen started with 0, is passed straight
+            // back.
+            if (requestCode == REQUEST_COUNTRY_CODE){
                 if (data != null) {
                     prefix = data.getStringExtra("code")
                     tv_prefix.text = getString(R.string.str_country_code,prefix)
                 }
             }else {
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                finishWithResult(data)
             }
         }
     }
 
+    /**
+     * Returns the number and the given area code to the calling screen and closes this one.
+     */
+    private fun finishWithPhone(phone: String, areaNo: String?) {
+        finishWithResult(Intent().putExtra("phone", phone).putExtra("areaNo", areaNo))
+    }
+
+    private fun finishWithResult(data: Intent?) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
 }
